The drop box client tests only cover one paging shape: five documents, which leave a partly filled last catalog page. The two boundaries where a page-by-page reader most often goes wrong are not tested. One is an empty drop box, where the very first page is already the last. The other is a catalog that ends exactly on a full page. A client that stops one page early, or that treats an empty first page as an error, would still pass today. The tests should pin down both boundaries and check every document's content there, not just a single one.

The existing paging test stores five documents and fetches them with a fresh ticket. It compares the names in order and checks the content of index 4 only. It guards its own purpose by asserting that five is more than twice `LocalDropBoxService.PAGE_SIZE`. That guard tells me the page size is at most two, probably exactly two, so the five documents spread over three pages and the last page is only partly filled.

A partly filled last page is the easy case for a paging loop. The short page itself tells the client it has reached the end. The harder cases are the ones where the page contents do not give that signal. If the catalog holds exactly `2 * PAGE_SIZE` entries, the second page comes back full. A client that stops as soon as a page is full-and-no-more-expected, or one that miscounts an offset, could then drop or repeat entries. If the catalog is empty, the first page is empty. A client that assumes at least one page of results, or that turns an empty catalog into a fault, would break there. Neither case is exercised today, so a regression in the client's termination condition could slip through.

I want two new tests. The first is an empty drop box: no documents are added, the client fetches a ticket and then the documents, and the result must be an empty list. The second fills the catalog to exactly two full pages. I derive the count from `PAGE_SIZE` rather than hard-coding it, so the test stays on the boundary even if the page size changes. The first test already uses that constant for its guard, which makes following the same pattern natural.

For the full-pages test, checking names alone is not quite enough. It proves order and the absence of duplicates or gaps, but not that each document's bytes belong to the right entry. So I loop over every index and compare the content with the `"%PDF-1.4 " + name` bytes that were stored. The existing test checks only index 4 because its comment explains that this single document proves the last page was fetched. At the boundary I prefer to check every entry, because an off-by-one there would most likely pair a name with a neighbour's content.

Both the existing test and the new boundary test store documents the same way: each name with content `"%PDF-1.4 " + name` in UTF-8. Rather than repeat that loop, I pull it into a small private helper that takes the list of names. The existing test then calls the helper, and its assertions stay exactly as they are, including the content check for donation.pdf. That keeps the expected content in one place, so the two tests cannot silently disagree about what was stored.

For the generated names I build a plain list in a loop and need `java.util.ArrayList`. The file already uses `List.of` and streams. A stream-based range would need `IntStream`, which is another import and reads no better than a two-line loop. The other imports are untouched.

To make this concrete, assume `PAGE_SIZE` is 2 as the guard suggests. The boundary test then stores statement0.pdf through statement3.pdf. Under the present tests, nothing checks that the client, after receiving the full second page with statement2.pdf and statement3.pdf, correctly decides whether to ask for a third page and handles what comes back. With the new test, the expected name list has four entries, and each content must equal `"%PDF-1.4 statement" + i + ".pdf"` at position i. In the empty case nothing is stored, and the expected result is an empty list. Today no test states what the client returns in that situation.

There is one thing I am assuming rather than reading here. I assume the local service answers an empty catalog with an empty page rather than a fault, and the client turns that into an empty list. That is the natural reading of a catalog service, and it is what a caller would rely on. If the service faulted instead, the test would surface that as a real disagreement worth resolving, not as a flaw in the test. Setup and teardown already start a fresh service per test, so the empty case really does start with no documents and needs no extra cleanup.

Nothing in the existing checks is loosened. The ordered name comparison, the donation.pdf content check, the fault-code test and the refused-http test all stay as they are. The header comment still describes the file accurately, since the client still reads the catalog page by page, so it needs no mending. The empty-box test goes at the end of the class, and the boundary test sits next to the existing paging test it complements.

@@ -16,6 +16,7 @@
 import com.calbetra.host.efiling.LocalDropBoxService;
 import com.calbetra.lunp2021.client.ErrorCodeException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,14 +39,18 @@
         System.clearProperty(DropBoxClient.PROPERTY_DROPBOX_SERVICE_ENDPOINT_URL);
     }
 
+    private void addDocuments(List<String> names) {
+        for (String name : names) {
+            service.addDocument(name, ("%PDF-1.4 " + name).getBytes(UTF_8));
+        }
+    }
+
     @Test
     public void ticketFetchesTheDocumentsOfEveryCatalogPageInOrder() throws Exception {
         // Five documents, more than two pages' worth, so at least three catalog pages must be read
         // and joined in insertion order.
         List<String> names = List.of("wage.pdf", "bank.pdf", "pillar3a.pdf", "insurance.pdf", "donation.pdf");
-        for (String name : names) {
-            service.addDocument(name, ("%PDF-1.4 " + name).getBytes(UTF_8));
-        }
+        addDocuments(names);
         DropBoxClient client = new DropBoxClient(definition);
 
         // The ticket from fetchTicket is what fetchDocuments presents to the service; without a
@@ -59,6 +64,26 @@
         // Index 4, donation.pdf, sits on the last page, so its content proves the final page was
         // fetched completely.
         assertEquals("%PDF-1.4 donation.pdf", new String(documents.get(4).getContent(), UTF_8));
+    }
+
+    @Test
+    public void catalogFilledToExactlyFullPagesIsReadWithoutLossOrRepeat() throws Exception {
+        // Exactly two full pages: the boundary where a paging loop most easily stops one page
+        // early or reads an entry twice, since no short page marks the end.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2 * LocalDropBoxService.PAGE_SIZE; i++) {
+            names.add("statement" + i + ".pdf");
+        }
+        addDocuments(names);
+        DropBoxClient client = new DropBoxClient(definition);
+
+        List<Document> documents = client.fetchDocuments(client.fetchTicket());
+
+        assertEquals(names, documents.stream().map(Document::getName).collect(Collectors.toList()));
+        // Every content is checked, so a name paired with its neighbour's bytes is caught too.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("%PDF-1.4 " + names.get(i), new String(documents.get(i).getContent(), UTF_8));
+        }
     }
 
     @Test
@@ -78,4 +103,15 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> new DropBoxClient(definition));
         assertTrue(refused.getMessage(), refused.getMessage().startsWith("Unsupported or non-secure endpoint address"));
     }
+
+    @Test
+    public void emptyDropBoxGivesNoDocuments() throws Exception {
+        // Nothing stored: the first catalog page is already the last one, and the client must
+        // return an empty list rather than fault or keep asking for pages.
+        DropBoxClient client = new DropBoxClient(definition);
+
+        List<Document> documents = client.fetchDocuments(client.fetchTicket());
+
+        assertTrue(documents.isEmpty());
+    }
 }
